When a backup file has damaged tasks, the import result lists one message per damaged task, with no upper bound. A badly broken file with thousands of elements therefore produces thousands of lines. The messages are also vague. A repeated identifier does not say which earlier task already used it, and "to nie jest zadanie" does not say what stands there instead.

Wanted:
- List only a bounded number of problems, then add one closing line that counts the rest.
- Keep the damaged count exact.
- Make each message point at what to fix: the earlier position for a repeat, and the kind of value for a non-object.

parseBackupJson reads a backup file in two stages. The first stage is a series of refusals, each returning refused with a single message: size, JSON syntax, version, the tasks array, and the clients lists. The second stage is a loop over the tasks array. For each element, the loop decides on at most one problem string. Each problem string is wrapped as "Zadanie %1$d: %2$s" with the position counted from 1 and appended to messages. After the loop, a non-empty messages list makes the whole result UNREADABLE, with taskCount set to tasks.length() and damagedCount set to messages.size().

The weakness is in how those messages grow and what they say. Nothing limits the list. Every damaged element adds one message. A file whose tasks array holds ten thousand numbers yields ten thousand messages inside the FileInfo, and ten thousand copies of one valid object yield 9,999. Whatever shows them to the user has to cope with a list that is mostly the same line repeated. The loop also has to build and keep every one of those strings.

The messages are also less useful than they could be. The duplicate check is ids.add(id) on a HashSet. The set only knows that the id was seen, not where. So "powtórzony identyfikator %s" cannot tell the user which earlier task to compare against.

The non-object case is the same. tasks.opt(i) returns whatever is stored: a String, a Number, a Boolean, a nested JSONArray or JSONObject.NULL. All of them get the same "to nie jest zadanie". Someone repairing the file by hand would want to know what they are looking for.

The plan has four parts.

First, the id set becomes a map from id to the position, counted from 1, of the task that first used it. The duplicate message can then carry both the id and that earlier position.

Second, the order of the checks stays exactly as it is: blank id first, then repeat, then parse failure, then success. A first-seen non-blank id is still recorded even when its task fails to parse, just as ids.add recorded it before. So a later task with the same id is still reported as a repeat, and the position it points at is the first one, even if that first task was itself damaged. Blank ids are still never recorded, because the blank check comes first.

Third, the non-object message names the kind of value. A small helper maps the element to a Polish word: "tekst", "liczba", "wartość logiczna", "lista", "pusta wartość" for null or JSONObject.NULL, and "nieznana wartość" otherwise. A nested JSONObject cannot reach the helper, because the instanceof check already sends objects down the other branch. Each word goes through Messages.of, so it is localized the same way as the surrounding message.

Fourth, damaged tasks are counted in their own integer, separately from the messages. Only the first MAX_LISTED_PROBLEMS of them, set at 20, get a message each. If more are damaged, one closing message "…i %d kolejnych uszkodzonych zadań." carries the remainder. The decision to return UNREADABLE moves from messages.isEmpty() to the damaged count. That count is also what goes into damagedCount.

I considered two alternatives and rejected both. Trimming the list after the loop would keep the cost of building every message and would lose the exact count unless it were saved first anyway. Stopping the loop at the first twenty problems would make damagedCount wrong and would skip reading the rest of the array. Counting while still walking every element keeps the one thing a caller most likely relies on: that damagedCount is the true number of broken tasks. This matters because the header comment promises that any damaged task refuses the whole file, and the count is the honest summary of how broken it is.

Here is the first example under the present code and under the new code. The tasks array holds the string "x", then a valid task with id "a", then another object with id "a". Today the messages are "Zadanie 1: to nie jest zadanie" and "Zadanie 3: powtórzony identyfikator a", with counts 3 and 2. With the change the messages become "Zadanie 1: to nie jest zadanie, tylko tekst" and "Zadanie 3: powtórzony identyfikator a (jak w zadaniu 2)". The counts are still 3 and 2, and the entries are still empty.

The second example is an array of thirty numbers. Today it yields thirty "to nie jest zadanie" messages and damagedCount 30. Afterwards it yields twenty messages of the form "Zadanie n: to nie jest zadanie, tylko liczba", for n from 1 to 20, then "…i 10 kolejnych uszkodzonych zadań.". That is twenty-one messages, and damagedCount is still 30.

This means messages.size() and damagedCount are no longer always equal. The comment that says damagedCount is the number of messages becomes false and has to be rewritten to match. The header comment and the method Javadoc get a sentence on the limit and on the new message details.

Nothing changes for a file with no damage: the OK and EMPTY paths and their counts are untouched. The refusal messages and refused itself also stay as they are. For up to twenty damaged tasks, the number and order of messages are unchanged, and only the text of the duplicate and non-object messages gains detail.

Two things still need checking. Messages.of probably looks up the Polish text as a key for translation. If so, the new keys, meaning the kind words, the duplicate message with its position and the closing count line, need entries wherever those translations live. Otherwise they will probably fall back to the Polish text. The duplicate message also passes an Integer for %2$d, which format accepts.

The sync test calls parseBackupJson, so it probably builds a backup by hand. Tests should pin down the following:
- A repeated id reports the earlier position, including when that earlier task itself failed to parse.
- A null element and a nested array are named as "pusta wartość" and "lista".
- Exactly twenty damaged tasks produce twenty messages and no closing line.
- Twenty-one damaged tasks produce twenty messages plus "…i 1 kolejnych uszkodzonych zadań.", with damagedCount 21 and taskCount equal to the array length.

@@ -4,16 +4,18 @@
  * parseBackupJson, which reads a backup file (FileTransfer kind 0 writes version 2:
  * {version, exportedAt, tasks, clients, hiddenClients}). A file that is too large, not JSON, of
  * no or an unknown version, without a task list, with damaged clients or with any damaged task is
- * UNREADABLE, with its messages; otherwise it is OK, or EMPTY when it holds no tasks.
+ * UNREADABLE, with its messages; otherwise it is OK, or EMPTY when it holds no tasks. Damaged tasks
+ * are described one by one up to a limit, with repeated identifiers pointing at their first use
+ * and non-object elements named by kind; the rest are counted in one closing message.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
@@ -25,6 +27,13 @@
  * FileInfo from a backup file's bytes.
  */
 public class FileResults {
+    /**
+     * The most damaged tasks that an UNREADABLE result describes one by one. Any further damaged
+     * tasks are only counted, in a single closing message, so a badly broken file does not turn
+     * into thousands of near-identical lines.
+     */
+    static final int MAX_LISTED_PROBLEMS = 20;
+
     /** listOf(element). */
     public static <T> List<T> listOf(T element) {
         return CollectionsKt.listOf(element);
@@ -53,7 +62,9 @@
 
     /**
      * The checks run in order, and the first failure returns refused with its single message. Only
-     * a file that passes all of them has its tasks read one by one.
+     * a file that passes all of them has its tasks read one by one. Every task is read even after a
+     * problem, so damagedCount counts all of them, but only the first MAX_LISTED_PROBLEMS get a
+     * message each.
      */
     public static FileInfo parseBackupJson(byte[] bytes) {
         // 10485760 bytes is 10 × 1024 × 1024. The size is checked before decoding, so a larger
@@ -97,44 +108,63 @@
         }
         List entries = new ArrayList();
         List messages = new ArrayList();
-        // The ids collected across the whole file, used to find repeated identifiers.
-        Set ids = new HashSet();
+        // The number of damaged tasks. It can be larger than the number of messages, because only
+        // the first MAX_LISTED_PROBLEMS damaged tasks get a message of their own.
+        int damaged = 0;
+        // The non-blank ids collected across the whole file, each with the position (counted from
+        // 1) of the task that first used it, used to find repeated identifiers and to point at the
+        // earlier task.
+        Map ids = new HashMap();
         // The time is taken once, so every task is read against the same moment.
         long now = System.currentTimeMillis();
         for (int i = 0; i < tasks.length(); i++) {
             // opt returns the element as stored, so a string or number in the array gets the "to
-            // nie jest zadanie" problem.
+            // nie jest zadanie" problem, followed by the kind of value that stands there instead.
             Object item = tasks.opt(i);
             String problem = null;
             if (!(item instanceof JSONObject)) {
-                problem = Messages.of("to nie jest zadanie");
+                problem = Messages.of("to nie jest zadanie, tylko %s", describe(item));
             } else {
                 // optString gives "" for a missing id, so a task without an id gets the "błędny
                 // identyfikator" message.
                 String id = ((JSONObject) item).optString("id");
                 // The task is parsed before the id checks, even when its id then causes a problem.
                 TaskItem task = TaskJsonAndModifiers.o((JSONObject) item, now);
+                Integer firstPosition = (Integer) ids.get(id);
                 if (id.trim().isEmpty()) {
                     problem = Messages.of("b\u0142\u0119dny identyfikator");
-                } else if (!ids.add(id)) {
-                    problem = Messages.of("powt\u00f3rzony identyfikator %s", id);
-                } else if (task == null) {
-                    problem = Messages.of("nie da si\u0119 odczyta\u0107");
+                } else if (firstPosition != null) {
+                    problem = Messages.of("powt\u00f3rzony identyfikator %1$s (jak w zadaniu %2$d)", id, firstPosition);
                 } else {
-                    entries.add(new KeepEntry(task));
+                    // The id is recorded even when the task cannot be read, so a later task with
+                    // the same id is still reported as a repeat of this position.
+                    ids.put(id, i + 1);
+                    if (task == null) {
+                        problem = Messages.of("nie da si\u0119 odczyta\u0107");
+                    } else {
+                        entries.add(new KeepEntry(task));
+                    }
                 }
             }
             if (problem != null) {
+                damaged++;
                 // Positions are counted from 1, e.g. a problem at index 2 is reported as "Zadanie
-                // 3: …".
-                messages.add(Messages.of("Zadanie %1$d: %2$s", i + 1, problem));
+                // 3: …". Problems past the limit are only counted.
+                if (damaged <= MAX_LISTED_PROBLEMS) {
+                    messages.add(Messages.of("Zadanie %1$d: %2$s", i + 1, problem));
+                }
             }
         }
+        // The damaged tasks beyond the listed ones are summed up in one closing message, e.g. 30
+        // damaged tasks give 20 messages and "…i 10 kolejnych uszkodzonych zadań.".
+        if (damaged > MAX_LISTED_PROBLEMS) {
+            messages.add(Messages.of("\u2026i %d kolejnych uszkodzonych zada\u0144.", damaged - MAX_LISTED_PROBLEMS));
+        }
         // Any problem makes the whole file UNREADABLE with no entries. taskCount is the array
-        // length and damagedCount the number of messages, e.g. 5 tasks with 2 problems give 5 and
-        // 2.
-        if (!messages.isEmpty()) {
-            return new FileInfo(FileState.UNREADABLE, tasks.length(), messages.size(), messages, Collections.emptyList(), clients,
+        // length and damagedCount the number of damaged tasks, listed or not, e.g. 5 tasks with 2
+        // problems give 5 and 2, and 40 tasks with 30 problems give 40 and 30.
+        if (damaged > 0) {
+            return new FileInfo(FileState.UNREADABLE, tasks.length(), damaged, messages, Collections.emptyList(), clients,
                 hiddenClients);
         }
         // Here every element became an entry, so the count equals the array length. An empty tasks
@@ -151,4 +181,23 @@
         return new FileInfo(FileState.UNREADABLE, 0, 0, listOf(Messages.of(polish)), Collections.emptyList(),
             Collections.emptyList(), Collections.emptyList());
     }
+
+    /**
+     * Names, as a localized word, what stands in the tasks array in place of a task object, for the
+     * "to nie jest zadanie" message. A JSONObject never gets here.
+     */
+    static String describe(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return Messages.of("pusta warto\u015b\u0107");
+        } else if (item instanceof JSONArray) {
+            return Messages.of("lista");
+        } else if (item instanceof String) {
+            return Messages.of("tekst");
+        } else if (item instanceof Boolean) {
+            return Messages.of("warto\u015b\u0107 logiczna");
+        } else if (item instanceof Number) {
+            return Messages.of("liczba");
+        }
+        return Messages.of("nieznana warto\u015b\u0107");
+    }
 }
